Drawing the stretch overscroll spells out the same steps separately for every edge. Each secondary effect is looked up and created in two places, the API 31 check around the pull is written out for all four edges, and the software-canvas fallback repeats one null check eight times. A fix to any of these rules has to be made several times, and a missed copy leaves one edge behaving differently. Each rule should exist once, with only the real differences between edges left in the drawing code. What is drawn, pulled and finished must not change.

The stretch branch handles four edges, and each edge goes through two stages. First, if the secondary effect is still stretched, it is drawn at a fixed angle and finished. Later, if the primary is stretched, the secondary is pulled again by the primary's edge distance. The stages are right, but both are written out in full for each edge, so the reader has to compare four long passages to learn what truly varies between them.

The most repeated piece is the lookup. Reading a secondary field, testing it for null, calling createEffect and storing the result back takes five lines, and it stands once in the drawing stage and once in the pulling stage of every edge. That makes eight copies of one rule. The orientation passed to createEffect is repeated with it: Horizontal for the two horizontal secondaries and Vertical for the two vertical ones. If one copy got the wrong orientation or stored into the wrong field, nothing nearby would reveal it.

The pull is the second repeated piece. Each edge tests Build.VERSION.SDK_INT against 31 twice, first to choose between getEdgeDistance and 0.0f, then to choose between pullEdge and onPull. Both tests always give the same answer, so there are really only two outcomes: a pull through EdgeEffectCompat with the real distance, or a plain onPull with a distance of zero. Two separate conditions hide that, and they appear at all four edges.

The third is the path for a canvas without hardware acceleration. It reads eight effect fields into locals, checks each for null and finishes it if present. That is thirty-two lines saying that every existing effect is finished. The locals serve no purpose beyond the check, and the list of covered effects, which is what a reviewer wants to verify, is buried in it.

What really differs per edge is small: the angle, the secondary field with its orientation, the displacement component, and whether that component is mirrored. I want those to stay visible in the draw method, because they are the geometry of the effect. Everything else can move into small private methods beside the other helpers, so that each stage of each edge becomes a single call.

I considered going further, with one method that handles a whole edge from a set of parameters. It would need the primary, a way to read and write the secondary, an orientation, two angles, the displacement and a mirroring flag. At the call site that is harder to read than the present structure, and the field access would need lambdas or a switch on an edge number. Keeping the two stages apart, with named calls, removes the copies without hiding the order of drawing.

For the lookup I use four short methods, one for each secondary field, rather than one generic method. Java cannot take a field by reference, so a shared version would have to return the effect and leave the store to the caller, which is the very part that should not be repeated. Four methods still bring eight copies down to four, and each one ties a field to its orientation in a single place. Such accessors might also suit the holder, but they are only needed here, so I keep them private to the painter.

Drawing and finishing belong together, so one static method does both through drawRotated. Its boolean result stays ignored, as it is now: only primaries contribute to drawn. I make the new method return nothing, so that nobody is tempted to feed a secondary's result into the invalidation decision. The isStretched condition stays at the call site, where it shows which effect is being tested before any lookup happens.

The order of operations at the pull matters and has to survive. Today the displacement is read first, then the secondary is found or created, then the distance is read from the primary, then the pull happens. In the new call the displacement is already in a local, the lookup is evaluated as an argument, and the distance is read inside the method. The sequence is therefore the same, including on a first pull, when the effect has to be created.

Take the horizontal start edge on API 31 with a displacement y of 0.25 and an edge distance of 0.1. The present lines compute a distance of 0.1 and call pullEdge on the secondary with 0.1 and 0.75. The new lines pass 0.75 in, read 0.1 from the primary and make the same pullEdge call. On API 30, were the edge to count as stretched, both versions would call onPull with 0.0 and 0.75. Below 31 the edge distance is never requested in either version.

Mirroring is the difference most easily lost in this kind of rewrite. The start edges pull at one minus the displacement, while the end edges pass it through unchanged. I leave that subtraction in the argument at each call instead of adding a flag, and I keep the comment that explains it at the vertical start edge. With a displacement x of 0.3, the vertical end edge still pulls at 0.3, and the vertical start edge at about 0.7.

For the software path I keep one call per effect, in the present order: the four primaries, then the four secondaries. Suppose only verticalEndEffect and secondaryVerticalEndEffect exist. Today those two are finished and the other six null checks fall through, and the new calls do exactly that. This path must not go through the lookup methods, since those would create effects merely to finish them. So I pass the raw fields to a method that tolerates null, and the content is drawn afterwards as before.

The public surface is untouched. The new methods are private, the holder's fields are read and written as before, and drawRotated keeps its signature. One thing to watch is that the lookups go through this.edgeEffects, while the draw method uses a local of the same name. The field is final and the local is assigned from it, so they are the same object. The comments around the two stages describe behaviour that still holds, so they can stay as they stand.

A test should pin the parts that a mistaken copy could break. For each edge, it should check that a stretched secondary is drawn at its own angle (90, 180, 270 and 0 degrees in drawing order) and finished before the next pull. It should check the pull position for both mirrored and unmirrored edges, and that a second pull reuses the stored effect instead of creating another. For a software canvas, it should check that existing effects are finished, missing ones stay null, and the content is still drawn.

@@ -222,13 +222,7 @@
                     // showing only while its primary stays stretched. The same pattern holds for
                     // all four secondaries.
                     if (EdgeEffectHolder.isStretched(edgeEffects.secondaryHorizontalStartEffect)) {
-                        EdgeEffect rightEffect = edgeEffects.secondaryHorizontalStartEffect;
-                        if (rightEffect == null) {
-                            rightEffect = edgeEffects.createEffect(Fn0.Horizontal);
-                            edgeEffects.secondaryHorizontalStartEffect = rightEffect;
-                        }
-                        drawRotated(90.0f, rightEffect, recordingCanvas);
-                        rightEffect.finish();
+                        drawAndFinish(90.0f, secondaryHorizontalStart(), recordingCanvas);
                     }
                     boolean drawn;
                     // drawn collects only the primary effects' draw results; the secondaries'
@@ -242,29 +236,13 @@
                         // 0.75.
                         if (EdgeEffectHolder.isStretched(edgeEffects.horizontalStartEffect)) {
                             float displacementY = Float.intBitsToFloat((int) (state.displacement() & 4294967295L));
-                            EdgeEffect rightEffect = edgeEffects.secondaryHorizontalStartEffect;
-                            if (rightEffect == null) {
-                                rightEffect = edgeEffects.createEffect(Fn0.Horizontal);
-                                edgeEffects.secondaryHorizontalStartEffect = rightEffect;
-                            }
-                            float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(horizontalStartEffect) : 0.0f;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.pullEdge(rightEffect, distance, 1 - displacementY);
-                            } else {
-                                rightEffect.onPull(distance, 1 - displacementY);
-                            }
+                            pullSecondary(horizontalStartEffect, secondaryHorizontalStart(), 1 - displacementY);
                         }
                     } else {
                         drawn = false;
                     }
                     if (EdgeEffectHolder.isStretched(edgeEffects.secondaryVerticalEndEffect)) {
-                        EdgeEffect bottomEffect = edgeEffects.secondaryVerticalEndEffect;
-                        if (bottomEffect == null) {
-                            bottomEffect = edgeEffects.createEffect(Fn0.Vertical);
-                            edgeEffects.secondaryVerticalEndEffect = bottomEffect;
-                        }
-                        drawRotated(180.0f, bottomEffect, recordingCanvas);
-                        bottomEffect.finish();
+                        drawAndFinish(180.0f, secondaryVerticalEnd(), recordingCanvas);
                     }
                     if (EdgeEffectHolder.isActive(edgeEffects.verticalEndEffect)) {
                         EdgeEffect verticalEndEffect = edgeEffects.getVerticalEndEffect();
@@ -276,27 +254,11 @@
                             // state.displacement(), and the horizontal pair uses the y component
                             // (low 32 bits).
                             float displacementX = Float.intBitsToFloat((int) (state.displacement() >> 32));
-                            EdgeEffect bottomEffect = edgeEffects.secondaryVerticalEndEffect;
-                            if (bottomEffect == null) {
-                                bottomEffect = edgeEffects.createEffect(Fn0.Vertical);
-                                edgeEffects.secondaryVerticalEndEffect = bottomEffect;
-                            }
-                            float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(verticalEndEffect) : 0.0f;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.pullEdge(bottomEffect, distance, displacementX);
-                            } else {
-                                bottomEffect.onPull(distance, displacementX);
-                            }
+                            pullSecondary(verticalEndEffect, secondaryVerticalEnd(), displacementX);
                         }
                     }
                     if (EdgeEffectHolder.isStretched(edgeEffects.secondaryHorizontalEndEffect)) {
-                        EdgeEffect topEffect = edgeEffects.secondaryHorizontalEndEffect;
-                        if (topEffect == null) {
-                            topEffect = edgeEffects.createEffect(Fn0.Horizontal);
-                            edgeEffects.secondaryHorizontalEndEffect = topEffect;
-                        }
-                        drawRotated(270.0f, topEffect, recordingCanvas);
-                        topEffect.finish();
+                        drawAndFinish(270.0f, secondaryHorizontalEnd(), recordingCanvas);
                     }
                     if (EdgeEffectHolder.isActive(edgeEffects.horizontalEndEffect)) {
                         EdgeEffect horizontalEndEffect = edgeEffects.getHorizontalEndEffect();
@@ -305,46 +267,20 @@
                             // Unlike the start edge, the end edge passes displacement y
                             // unmirrored.
                             float displacementY = Float.intBitsToFloat((int) (state.displacement() & 4294967295L));
-                            EdgeEffect topEffect = edgeEffects.secondaryHorizontalEndEffect;
-                            if (topEffect == null) {
-                                topEffect = edgeEffects.createEffect(Fn0.Horizontal);
-                                edgeEffects.secondaryHorizontalEndEffect = topEffect;
-                            }
-                            float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(horizontalEndEffect) : 0.0f;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                EdgeEffectCompat.pullEdge(topEffect, distance, displacementY);
-                            } else {
-                                topEffect.onPull(distance, displacementY);
-                            }
+                            pullSecondary(horizontalEndEffect, secondaryHorizontalEnd(), displacementY);
                         }
                     }
                     if (EdgeEffectHolder.isStretched(edgeEffects.secondaryVerticalStartEffect)) {
-                        EdgeEffect leftEffect = edgeEffects.secondaryVerticalStartEffect;
-                        if (leftEffect == null) {
-                            leftEffect = edgeEffects.createEffect(Fn0.Vertical);
-                            edgeEffects.secondaryVerticalStartEffect = leftEffect;
-                        }
-                        drawRotated(0.0f, leftEffect, recordingCanvas);
-                        leftEffect.finish();
+                        drawAndFinish(0.0f, secondaryVerticalStart(), recordingCanvas);
                     }
                     if (EdgeEffectHolder.isActive(edgeEffects.verticalStartEffect)) {
                         EdgeEffect verticalStartEffect = edgeEffects.getVerticalStartEffect();
                         drawn = drawRotated(180.0f, verticalStartEffect, recordingCanvas) || drawn;
                         if (EdgeEffectHolder.isStretched(edgeEffects.verticalStartEffect)) {
                             float displacementX = Float.intBitsToFloat((int) (state.displacement() >> 32));
-                            EdgeEffect leftEffect = edgeEffects.secondaryVerticalStartEffect;
-                            if (leftEffect == null) {
-                                leftEffect = edgeEffects.createEffect(Fn0.Vertical);
-                                edgeEffects.secondaryVerticalStartEffect = leftEffect;
-                            }
-                            float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(verticalStartEffect) : 0.0f;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                // Start edges mirror the displacement with 1 - value, while end
-                                // edges pass it as is.
-                                EdgeEffectCompat.pullEdge(leftEffect, distance, 1 - displacementX);
-                            } else {
-                                leftEffect.onPull(distance, 1 - displacementX);
-                            }
+                            // Start edges mirror the displacement with 1 - value, while end edges
+                            // pass it as is.
+                            pullSecondary(verticalStartEffect, secondaryVerticalStart(), 1 - displacementX);
                         }
                     }
                     if (drawn) {
@@ -414,38 +350,14 @@
                 }
                 // Without hardware acceleration no effect is drawn. Every existing effect, primary
                 // and secondary, is finished, and only the content is drawn.
-                EdgeEffect verticalEndEffect = edgeEffects.verticalEndEffect;
-                if (verticalEndEffect != null) {
-                    verticalEndEffect.finish();
-                }
-                EdgeEffect verticalStartEffect = edgeEffects.verticalStartEffect;
-                if (verticalStartEffect != null) {
-                    verticalStartEffect.finish();
-                }
-                EdgeEffect horizontalStartEffect = edgeEffects.horizontalStartEffect;
-                if (horizontalStartEffect != null) {
-                    horizontalStartEffect.finish();
-                }
-                EdgeEffect horizontalEndEffect = edgeEffects.horizontalEndEffect;
-                if (horizontalEndEffect != null) {
-                    horizontalEndEffect.finish();
-                }
-                EdgeEffect bottomEffect = edgeEffects.secondaryVerticalEndEffect;
-                if (bottomEffect != null) {
-                    bottomEffect.finish();
-                }
-                EdgeEffect leftEffect = edgeEffects.secondaryVerticalStartEffect;
-                if (leftEffect != null) {
-                    leftEffect.finish();
-                }
-                EdgeEffect rightEffect = edgeEffects.secondaryHorizontalStartEffect;
-                if (rightEffect != null) {
-                    rightEffect.finish();
-                }
-                EdgeEffect topEffect = edgeEffects.secondaryHorizontalEndEffect;
-                if (topEffect != null) {
-                    topEffect.finish();
-                }
+                finishIfPresent(edgeEffects.verticalEndEffect);
+                finishIfPresent(edgeEffects.verticalStartEffect);
+                finishIfPresent(edgeEffects.horizontalStartEffect);
+                finishIfPresent(edgeEffects.horizontalEndEffect);
+                finishIfPresent(edgeEffects.secondaryVerticalEndEffect);
+                finishIfPresent(edgeEffects.secondaryVerticalStartEffect);
+                finishIfPresent(edgeEffects.secondaryHorizontalStartEffect);
+                finishIfPresent(edgeEffects.secondaryHorizontalEndEffect);
                 drawScopeArg.drawContent();
                 return;
             }
@@ -468,6 +380,62 @@
             this.paddingOrRenderNode = renderNode;
         }
         return renderNode;
+    }
+
+    // The four methods below return a secondary effect, creating it with the orientation of its
+    // axis and storing it in edgeEffects on first use.
+    private EdgeEffect secondaryHorizontalStart() {
+        if (this.edgeEffects.secondaryHorizontalStartEffect == null) {
+            this.edgeEffects.secondaryHorizontalStartEffect = this.edgeEffects.createEffect(Fn0.Horizontal);
+        }
+        return this.edgeEffects.secondaryHorizontalStartEffect;
+    }
+
+    private EdgeEffect secondaryHorizontalEnd() {
+        if (this.edgeEffects.secondaryHorizontalEndEffect == null) {
+            this.edgeEffects.secondaryHorizontalEndEffect = this.edgeEffects.createEffect(Fn0.Horizontal);
+        }
+        return this.edgeEffects.secondaryHorizontalEndEffect;
+    }
+
+    private EdgeEffect secondaryVerticalStart() {
+        if (this.edgeEffects.secondaryVerticalStartEffect == null) {
+            this.edgeEffects.secondaryVerticalStartEffect = this.edgeEffects.createEffect(Fn0.Vertical);
+        }
+        return this.edgeEffects.secondaryVerticalStartEffect;
+    }
+
+    private EdgeEffect secondaryVerticalEnd() {
+        if (this.edgeEffects.secondaryVerticalEndEffect == null) {
+            this.edgeEffects.secondaryVerticalEndEffect = this.edgeEffects.createEffect(Fn0.Vertical);
+        }
+        return this.edgeEffects.secondaryVerticalEndEffect;
+    }
+
+    // Draws a secondary effect with the pull it holds, then finishes it. The draw result is dropped
+    // because only primary effects ask for another frame.
+    private static void drawAndFinish(float degrees, EdgeEffect edgeEffect, Canvas canvas) {
+        drawRotated(degrees, edgeEffect, canvas);
+        edgeEffect.finish();
+    }
+
+    /**
+     * Pulls secondary at displacement by the edge distance of primary on API 31 and later, or by 0
+     * before that. The caller mirrors displacement where the edge needs it.
+     */
+    private static void pullSecondary(EdgeEffect primary, EdgeEffect secondary, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectCompat.pullEdge(secondary, EdgeEffectCompat.getEdgeDistance(primary), displacement);
+        } else {
+            secondary.onPull(0.0f, displacement);
+        }
+    }
+
+    // Takes the raw field value, so an effect that was never created stays null.
+    private static void finishIfPresent(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
     }
 
     // The offset packs x in the high 32 bits and y in the low 32 bits as raw float bits.
